The event scripts replayed against the interstitial helper treat every character other than 'r' as a pause. A typo therefore silently becomes a pause and can still let an assertion pass. Scripts should accept only resume and pause events, allow spaces to group steps, and reject anything else.

The runsAfter helper resets the counter, calls showOrRun, then walks the script. An 'r' calls onActivityResumed, and every other character falls into the else branch and calls onActivityPaused. Its own comment says so: "any other char calls onActivityPaused". The cases in actionRunsOnceWhenTheAdStateSays count runs exactly, so a mistyped script is not harmless. For example, "px" against ShowingHelper(AdState.ON_CLOSE) is replayed today as two pauses. It yields 0, just as the documented "p" case does, so the typo goes unnoticed. A space that someone adds for readability, as in "p rr", also becomes an extra pause today, which changes the sequence being tested.

I want the script language to be explicit. 'r' resumes, 'p' pauses, a space is skipped so steps can be grouped, and anything else is refused. I check the whole string against the pattern [rp ]* before showOrRun is called, rather than throwing from inside the loop. That way a bad script fails before the helper or the counter is touched, and no half-replayed state is left behind. Inside the loop, the else branch becomes an explicit 'p' check, so spaces simply fall through. The exception message names the script, so the failing assertion is easy to find.

None of the existing scripts change meaning: "rp", "", "p", "prr" and "pr" use only 'r' and 'p', so every current count stays as it is. The comment above runsAfter has to be rewritten, because its claim about "any other char" stops being true. Its example changes to "p rr" to show the grouping. With the new lines, "p rr" is one pause followed by two resumes, the same sequence as "prr", and "px" throws IllegalArgumentException.

To pin the behaviour down, I add a test that expects IllegalArgumentException from runsAfter with "px" on an ON_CLOSE helper. Without that test, the stricter parsing could quietly regress back to the catch-all else branch.

@@ -62,16 +62,21 @@
 
    /**
     * Resets the counter and asks the helper to show or run, then replays the events: 'r' calls
-    * onActivityResumed and any other char calls onActivityPaused. For example, "prr" is one pause
-    * followed by two resumes. Returns how often the action ran.
+    * onActivityResumed and 'p' calls onActivityPaused. Spaces are skipped so steps can be grouped,
+    * and any other char is rejected before the helper is asked, so a mistyped script cannot pass
+    * as a pause. For example, "p rr" is one pause followed by two resumes. Returns how often the
+    * action ran.
     */
    private int runsAfter(InterstitialHelperBase helper, String events) {
+      if (!events.matches("[rp ]*")) {
+         throw new IllegalArgumentException("Unknown event in \"" + events + "\"");
+      }
       runs = 0;
       helper.showOrRun(() -> runs++);
       for (char event : events.toCharArray()) {
          if (event == 'r') {
             helper.onActivityResumed();
-         } else {
+         } else if (event == 'p') {
             helper.onActivityPaused();
          }
       }
@@ -95,6 +100,12 @@
       assertEquals(1, runsAfter(new ShowingHelper(AdState.ON_ANY_EVENT), "pr"));
       // When an ad is shown, showOrRun reports true.
       assertTrue(new ShowingHelper(AdState.ON_CLOSE).showOrRun(() -> { }));
+   }
+
+   @Test(expected = IllegalArgumentException.class)
+   public void mistypedEventScriptIsRejected() {
+      // 'x' is neither a resume nor a pause, so the script is refused before the helper is asked.
+      runsAfter(new ShowingHelper(AdState.ON_CLOSE), "px");
    }
 
    private static void broadcast(String state) {
